The business image list always shows every image, grouped by comdescType only because the data is sorted by it. There is no way to show just one category, such as a single tab of the business's photos, without the caller building and re-sorting a separate list. Callers should be able to narrow the list to one comdescType and clear that again, and ask which types the data holds. Tapping an image should then page only through the images on screen. Adding an item should announce it at the row where it actually appears, and not at all if the current type hides it.

The adapter keeps the caller's list as mDataset and sorts it in place in sortData by comparing getComdescType values. It then rebuilds urls from the sorted list, so a row's position indexes both lists. onBindViewHolder reads the image url and the caption from mDataset at the bound position. getItemCount returns mDataset.size(). A click opens ImageBrowserActivity with urls and that position. Everything the adapter shows is therefore the whole list, and the type is only used to order it.

What is missing is a way to show one type at a time. Since the data is already sorted by comdescType, a category selector is the obvious next step for the screen. Today a caller wanting that would have to filter its own list and hand a new adapter a new list. That fights with the adapter's habit of keeping and sorting the caller's list in place, and with clear emptying it.

I want the full data to stay exactly where it is, since the comment on the constructor promises that sorting, addData and clear work on the caller's list. So I keep mDataset as the complete sorted data and introduce a second list, mShown. It holds the items actually displayed: mDataset in sorted order, narrowed to the selected type when one is set. A nullable mTypeFilter records that type, and null means show everything. sortData remains the single place where derived state is rebuilt. After sorting, it clears mShown and urls and walks mDataset once, adding each matching item to mShown and its url to urls. The two lists stay in step by construction, which is the property the click listener relies on.

The other option the code suggests is to keep rendering from mDataset and skip non-matching rows in onBindViewHolder. That cannot work with RecyclerView: getItemCount would still count hidden rows, and positions would no longer index urls. A derived list is the only clean way to keep positions meaningful. Binding and counting then switch to mShown. onBindViewHolder takes the item once from mShown into a local and uses it for the url, the caption and the listener's url. getItemCount returns mShown.size().

For the filter value I do not tie myself to the declared type of getComdescType. The comparator only needs it to be comparable, and it must be a reference type since compareTo is called on it. So the stored filter is an Object, and matchesFilter tests it with equals against the item's comdescType. This compiles and behaves the same whatever that getter returns. The cost is that a value of the wrong type just matches nothing instead of failing to compile. To make the right values easy to get, getTypes returns each comdescType present in mDataset once, in the order the sorted data holds them. A caller can build its tabs from that list and pass an element straight back to setTypeFilter. getTypes ignores the filter on purpose, because a selector must still offer the types that are currently hidden.

setTypeFilter stores the value, calls sortData and then notifyDataSetChanged. A whole-list refresh is the honest notification here, because switching type can replace every row. getTypeFilter returns the current value so a screen can restore its selection.

The click path needs no new code, only a corrected comment. urls now holds only the shown images, in mShown order, so position still indexes it, and the browser pages only through what the user sees. The old comment says position indexes the sorted mDataset, which would be false once a filter is set, so I reword it. The header comment of the class describes sortData rebuilding urls so that a row's position indexes both lists. I reword that as well to mention the shown items and the type filter.

addData is the subtle part. Today it inserts at pos, calls notifyItemInserted(pos), and then re-sorts. Its own comment admits the item can move away from pos, so the notification can already name the wrong row. With a filter, pos is an index into mDataset and may not correspond to any row. Worse, an item of another type does not appear at all, and announcing an insertion would put the adapter out of step with getItemCount. So I sort first, then look the new item up in mShown by reference, and notify an insertion at the index where it sits. If it is not there, I notify nothing, since the visible list is unchanged. I search by identity rather than indexOf because I do not know whether BusinessShowImg overrides equals, and an equal but distinct earlier item would give the wrong index. If the very same object is added twice, the first occurrence wins, which is a corner I accept.

A worked example: take items p with type T2, and q and r with type T1, where T1 sorts before T2, passed in as [p, q, r]. Today the sort is stable and gives [q, r, p], urls are the three urls in that order, and the count is 3. That is unchanged with no filter. After setTypeFilter(T2), mShown is [p], urls is [p's url], the count is 1, and tapping row 0 opens the browser on a one-url list at 0. setTypeFilter(null) brings back all three rows.

A second example for addData: with no filter and data [q, r, p], call addData(0, s) where s has type T2. The list becomes [s, q, r, p] and sorts to [q, r, s, p]. Today the adapter announces an insertion at 0 while s is drawn at 2, so RecyclerView animates the wrong row. Under the new lines it announces 2. With the filter set to T1, the same call leaves mShown as [q, r] and announces nothing. With the filter set to T2, mShown becomes [s, p] and the insertion is announced at 0.

clear empties mDataset and urls today. It must empty mShown too, or getItemCount would still report the old rows. It still sends no notification, as its comment says, and I leave the filter in place. The filter is a selection the screen made, not data, so clearing and reloading keeps the user's category. The second constructor taking an Object leaves mDataset as the initial empty list. mShown starts empty there too, so that adapter still shows nothing. getRandomHeight still sizes from mDataset, which is fine because nothing in these lines reads mHeight.

A test should pin several things. With no filter, count, binding order and urls match the sorted full list. A set filter narrows mShown and urls together and in sorted order, and null restores everything. getTypes lists each type once and is unaffected by the filter. addData announces the post-sort index of the new item, and nothing when the filter hides it. clear leaves a count of 0 while the filter survives. Finally, the caller's list is still sorted in place and still holds the hidden items.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView of business images with captions. The constructor keeps the caller's
- * list and sorts it in place by comdescType. sortData also rebuilds urls in the same order, so a
- * row's position indexes both lists, and a click on an image opens ImageBrowserActivity with the
- * full urls list and that position. Each bind forces the image to 300 by 400 pixels and loads it
+ * list and sorts it in place by comdescType. sortData also rebuilds the shown items and urls in that
+ * order, keeping only items of the selected comdescType when a type filter is set, so a row's
+ * position indexes both, and a click on an image opens ImageBrowserActivity with the shown urls
+ * and that position. Each bind forces the image to 300 by 400 pixels and loads it
  * with Glide, and recycled rows have their Glide request cleared.
  */
 package cn.syterix.smartconsumer.ui.activity.businessinfo;
@@ -31,6 +32,10 @@
 
     private List<BusinessShowImg> mDataset = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
+    // Items currently shown: mDataset in sorted order, narrowed to mTypeFilter when one is set.
+    private List<BusinessShowImg> mShown = new ArrayList<>();
+    // comdescType to show, or null to show every item.
+    private Object mTypeFilter;
     private Context mCtx;
     private LayoutInflater mInflater;
     private int dividerWidth;
@@ -63,7 +68,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final BusinessShowListAdapter.ViewHolder holder, final int position) {
-        String uri = mDataset.get(position).getImgUrl();
+        BusinessShowImg item = mShown.get(position);
+        String uri = item.getImgUrl();
         holder.itemIv.setTag(R.id.imageid, uri);
         // The cast needs the image's parent in item_business_show to be a LinearLayout; any other
         // parent throws ClassCastException.
@@ -75,10 +81,10 @@
         // null. A null uri reads back as a null tag and skips both the image load and the caption.
         if (holder.itemIv.getTag(R.id.imageid) != null && uri == ((String) holder.itemIv.getTag(R.id.imageid))) {
             Glide.with(mCtx).load(uri).placeholder(R.mipmap.ic_launcher).into(holder.itemIv);
-            holder.itemTv.setText(mDataset.get(position).getComdesc());
-        }
-
-        setItemListener(holder, position, mDataset.get(position).getImgUrl());
+            holder.itemTv.setText(item.getComdesc());
+        }
+
+        setItemListener(holder, position, item.getImgUrl());
     }
 
     private void setItemListener(BusinessShowListAdapter.ViewHolder holder, final int position, String url) {
@@ -86,8 +92,8 @@
             holder.itemIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the index in the sorted mDataset, which matches urls because
-                    // sortData fills both in the same order.
+                    // position is the index in mShown, which matches urls because sortData
+                    // fills both from the same filtered, sorted items.
                     ImageBrowserActivity.startActivity(mCtx, urls, position);
                 }
             });
@@ -98,7 +104,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mShown.size();
     }
 
     // Provide a reference to the type of views you're using
@@ -134,17 +140,61 @@
             }
 
         });
+        mShown.clear();
         urls.clear();
         for (int i = 0; i < mDataset.size(); i++) {
-            urls.add(mDataset.get(i).getImgUrl());
-        }
+            BusinessShowImg item = mDataset.get(i);
+            if (matchesFilter(item)) {
+                mShown.add(item);
+                urls.add(item.getImgUrl());
+            }
+        }
+    }
+
+    /**
+     * 按类型筛选: shows only the items whose comdescType equals type, or every item when type is null.
+     */
+    public void setTypeFilter(Object type) {
+        mTypeFilter = type;
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    public Object getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns each comdescType in the data once, in the order the sorted data holds them. The
+     * current filter is ignored, so hidden types are listed too.
+     */
+    public List<Object> getTypes() {
+        List<Object> types = new ArrayList<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            Object type = mDataset.get(i).getComdescType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean matchesFilter(BusinessShowImg item) {
+        return mTypeFilter == null || mTypeFilter.equals(item.getComdescType());
     }
 
     public void addData(int pos, BusinessShowImg url) {
         mDataset.add(pos, url);
-        notifyItemInserted(pos);
-        // Re-sorting can move the new item away from pos, and urls is rebuilt to match.
+        // Re-sorting can move the new item away from pos, and mShown and urls are rebuilt to
+        // match, so the insertion is announced where the item is shown, or not at all when the
+        // type filter hides it.
         sortData();
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i) == url) {
+                notifyItemInserted(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -154,6 +204,7 @@
         // Empties the caller's list too and does not notify the adapter, so the caller must
         // refresh the view afterwards.
         mDataset.clear();
+        mShown.clear();
         urls.clear();
 
     }
